The standard deviation computed for a question's answers always treats the respondents as the whole population. For small surveys that stand for a larger group, this understates the spread. Callers should be able to ask for the sample estimate instead, while existing results stay as they are.

meanAndStdDev divides the weighted sum of squared deviations by totalWeight and takes the root. That is the population formula, right when everyone concerned has answered. When the answers are only a sample, the usual estimate divides by the number of answers minus one, and there is currently no way to get it: the method takes only the two vectors, and the returned array holds only mean and deviation. A caller could rescale the result, but would have to total the weights again to do so.

I put the choice into a three-argument form with a boolean sample, and let the two-argument form call it with false. IndexedSeries calls meanAndStdDev(counts, positions), so that signature has to remain and must keep giving the population figure. A separate method with its own loop would duplicate the summing for the sake of one divisor. Subtracting one is only sound when the weights are frequencies, meaning numbers of answers; the counts passed by IndexedSeries fit that, and the comment on the new form should say so.

The divisor needs care at the low end. With a total weight of 1, subtracting one gives zero, and with a total of 0 it gives minus one, which the present check against zero would let through. I clamp the sample divisor at zero, so both cases fall into the existing branch that returns 0.0. A deviation of 0 for a single answer really means that no estimate is possible, but it matches how an empty total is already treated and keeps NaN out of the result. In the population case the divisor is totalWeight itself, so the calculation is the same as now.

Take values 1 and 3 with weights 1 and 1: the mean is 2, the sum is 2 and the total is 2, so today's deviation is 1. The two-argument call still gives 1, while the sample form divides by 1 and gives the square root of 2, about 1.414. A test should pin down both figures, plus a deviation of 0 in sample mode for a total weight of 1 and for a total of 0. It should also check that the mean is the same in both modes.

@@ -21,6 +21,17 @@
      * 1. Zero total weight yields 0.
      */
     public static double[] meanAndStdDev(Vector weightsV, Vector valuesV) {
+        return meanAndStdDev(weightsV, valuesV, false);
+    }
+
+    /**
+     * As above, but if sample is set the weights are taken as numbers of answers drawn from a
+     * larger group and the divisor is sum w - 1: values 1 and 3 with weights 1 and 1 then give
+     * sqrt(2) instead of 1. A sample with a total weight of 1 or less yields 0.
+     *
+     * @param sample true for the sample estimate, false for the population figure
+     */
+    public static double[] meanAndStdDev(Vector weightsV, Vector valuesV, boolean sample) {
         double mean = WeightedStatistics.weightedMean(valuesV, weightsV);
 
         double sum = 0.0;
@@ -34,7 +45,9 @@
             totalWeight += weight;
         }
 
-        double stddev = totalWeight == 0 ? 0.0 : Math.sqrt(sum / totalWeight);
+        // Clamped so that a sample of one or no answers ends up in the zero case below.
+        int divisor = sample ? Math.max(totalWeight - 1, 0) : totalWeight;
+        double stddev = divisor == 0 ? 0.0 : Math.sqrt(sum / divisor);
         if (logger.isDebugEnabled()) logger.debug("stddev = " + stddev + "; mean = " + mean);
 
         return new double[]{mean, stddev};
